During call setup the server often sends its ICE candidates before this side can use them. A candidate for the remote stream that arrives before that peer's connection exists is dropped. A candidate for either connection that arrives before the server's SDP has been applied is passed to WebRTC too early and rejected. Either way, a usable path can be lost, and the call may fail to connect or connect slowly. Server candidates should be kept until their connection can accept them, then applied in arrival order.

Today the iceCandidate notification is handled in one go. The sender id is compared with localConnectionId to choose between session.localPeer and session.remotePeer. If that peer and its peerConnection exist, an IceCandidate is built from sdpMid, sdpMLineIndex and candidate and handed to addIceCandidate. Otherwise the comment says plainly that the candidate is dropped. There is no queue and no notion of a connection being ready.

There are two separate ways a candidate gets lost. The first is the one the comment admits. A candidate for the subscribed stream can arrive while session.remotePeer, or its connection, is still null, and it is thrown away.

The second is quieter. WebRTC only accepts a remote candidate once a remote description has been set on that connection. For the published stream, the local connection is created in the joinRoom branch, the offer goes out as publishVideo, and the answer is applied only when the publishVideo result comes back. That call to setRemoteDescription is asynchronous. Any server candidate for our own endpoint that lands between sending the offer and the answer actually being set finds a non-null peerConnection. It is passed straight to addIceCandidate, which rejects it because there is no remote description yet. The present code ignores the return value, so the candidate vanishes without a trace.

The subscriber side is similar. onParticipant creates the connection and sends prepareReceiveVideoFrom. The server's offer is applied only when that reply arrives, through SetRemoteObserver. Candidates the server starts gathering for that endpoint can arrive before then.

What I want is simple. Hold server candidates per side, local or remote, until that side is ready. Then add the held ones in arrival order, and from then on add new ones directly. The routing decision stays exactly as it is: own connection id means the local peer, anything else means session.remotePeer. Only the timing changes.

The key question is where each side becomes ready. For the local peer the answer is clean. The publishVideo branch already calls setRemoteDescription with an app.sdp.SdpObserver. I can subclass it the same way the joinRoom branch already subclasses it for onCreateSuccess, override onSetSuccess, call super, and then flush the local queue. That ties readiness to the real moment the answer is in place.

For the remote peer, the remote description is set through SetRemoteObserver, which lives elsewhere. I would rather not depend on subclassing it without knowing its shape. Instead I look at what the file already sees. SetRemoteObserver goes on to create an answer, and that answer is probably what ends up in sendSessionDescription with a non-null peer, which sends receiveVideoFrom. That means by the time the receiveVideoFrom result comes back, the server's offer has already been set as the remote description. onResult currently has no branch for "receiveVideoFrom" at all, so its result is silently ignored. Adding a branch that flushes the remote queue is natural and needs nothing from other files. It may flush slightly later than the earliest possible moment, but never too early, and that is the property that matters.

I considered flushing as soon as the peer connection is created, in the joinRoom branch and in onParticipant. That would only cure the first kind of loss. Candidates would still be fed to a connection without a remote description, and WebRTC would still reject them.

Concurrency needs care. iceCandidate notifications and the receiveVideoFrom result come in on the socket listener thread. onSetSuccess is called on WebRTC's signalling thread. The queue, the ready flags and the additions therefore all sit under one lock object. Under that lock, a candidate is either appended to the pending list while the side is not ready, or added directly once it is. The flush runs under the same lock: it adds everything pending in order, clears the list and sets the flag. So no candidate can slip between the check and the flag change, and the order is kept.

I will not reuse the monitor of this for the lock. sendRequest and the block in onParticipant synchronize on it, and I do not want candidate handling to wait behind outgoing requests.

There are a few edge cases. If the flush runs while the peer or its connection is missing, which could happen on the remote side if session.remotePeer is set later than I expect, the flush logs a warning and leaves the flag unset. The candidates stay held rather than being thrown away, which is no worse than today.

If setting the answer fails, onSetSuccess never runs and the local candidates stay held. That matches the fact that the connection cannot be used anyway.

There is one readiness flag for the remote side, matching the existing single session.remotePeer routing. A second subscription would reuse the already-ready flag. That is the same behaviour the current routing already has, so I leave it alone.

The header comment at the top says remote candidates are simply added to the local or the remote peer. The iceCandidate comment says early ones are dropped. Both become false, so both need rewording. java.util.List has to be imported for the new fields.

Take two concrete cases. First, a candidate with senderConnectionId equal to localConnectionId arrives after publishVideo is sent but before the answer is applied. Today it goes straight to localPeer.peerConnection.addIceCandidate, which refuses it, and it is gone. With the change it lands in the local pending list. When onSetSuccess fires for the answer, it is added, followed by any that came after it. Anything arriving later goes straight in.

Second, a candidate from another connection id arrives while session.remotePeer is null. Today it is dropped by the null check. With the change it waits in the remote pending list until the receiveVideoFrom result comes in, and is then added to session.remotePeer's connection.

A test should feed several iceCandidate notifications for both sides before any result. It should then check three things. No addIceCandidate call happens until, respectively, the publishVideo answer's onSetSuccess and the receiveVideoFrom result. The held candidates are then added in arrival order. A candidate arriving after readiness is added immediately. It should also check that a flush with no remote peer present keeps the candidates queued, so that a later flush still delivers them.

@@ -4,7 +4,8 @@
  * its offer as publishVideo and subscribes to participants already present. Replies find their
  * request by id through requests, and prepareReceiveVideoFrom replies find their RemotePeer
  * through subscriptions. Local ICE candidates are sent as onIceCandidate, and remote ones are
- * added to the local or the remote peer.
+ * added to the local or the remote peer once that peer's remote description is in place; until
+ * then they are held back and added later in arrival order.
  */
 package app.peer;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,6 +74,23 @@
      */
     public final Map<Integer, RemotePeer> subscriptions = new ConcurrentHashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the candidate queues and ready flags below, so that a server candidate is either
+     * queued or added, and never lost between the two.
+     */
+    public final Object candidateLock = new Object();
+    /**
+     * Server candidates for the published connection that arrived before the server's answer was
+     * applied; they are added once it is.
+     */
+    public final List<IceCandidate> pendingLocalCandidates = new ArrayList<>();
+    /**
+     * Server candidates for the subscribed connection that arrived before receiveVideoFrom was
+     * answered; they are added once it is.
+     */
+    public final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    public boolean localCandidatesReady;
+    public boolean remoteCandidatesReady;
 
     public CallClient(CallSession session, Object callback) {
         this.session = session;
@@ -202,9 +221,15 @@
                 onParticipant(participants.getJSONObject(i));
             }
         } else if ("publishVideo".equals(method)) {
-            // The server's answer to the published offer completes the local negotiation.
-            session.localPeer.peerConnection.setRemoteDescription(new SdpObserver("localSetRemoteDesc"),
-                    new SessionDescription(SessionDescription.Type.ANSWER, result.getString("sdpAnswer")));
+            // The server's answer to the published offer completes the local negotiation. Only
+            // once it is applied can server candidates be added, so the held ones follow it.
+            session.localPeer.peerConnection.setRemoteDescription(new SdpObserver("localSetRemoteDesc") {
+                @Override
+                public void onSetSuccess() {
+                    super.onSetSuccess();
+                    flushCandidates(true);
+                }
+            }, new SessionDescription(SessionDescription.Type.ANSWER, result.getString("sdpAnswer")));
         } else if ("prepareReceiveVideoFrom".equals(method)) {
             // This reply's id finds the peer that onParticipant stored. The server's offer becomes
             // its remote description, and SetRemoteObserver carries on with the peer and its
@@ -214,6 +239,10 @@
                 peer.peerConnection.setRemoteDescription(new SetRemoteObserver(this, peer, peer.label),
                         new SessionDescription(SessionDescription.Type.OFFER, result.getString("sdpOffer")));
             }
+        } else if ("receiveVideoFrom".equals(method)) {
+            // The subscriber's answer was made after the server's offer had been set as its
+            // remote description, so the held remote candidates can be added now.
+            flushCandidates(false);
         }
     }
 
@@ -227,14 +256,11 @@
                 break;
             case "iceCandidate":
                 // A candidate from this client's own connection id goes to the local peer and any
-                // other goes to session.remotePeer. Candidates that arrive before that peer or its
-                // connection exists are dropped.
-                Peer peer = params.getString("senderConnectionId").equals(localConnectionId)
-                        ? session.localPeer : session.remotePeer;
-                if (peer != null && peer.peerConnection != null) {
-                    peer.peerConnection.addIceCandidate(new IceCandidate(params.getString("sdpMid"),
-                            params.getInt("sdpMLineIndex"), params.getString("candidate")));
-                }
+                // other goes to session.remotePeer. It is held until that peer's remote
+                // description is in place, because WebRTC rejects candidates before then.
+                addServerCandidate(params.getString("senderConnectionId").equals(localConnectionId),
+                        new IceCandidate(params.getString("sdpMid"), params.getInt("sdpMLineIndex"),
+                                params.getString("candidate")));
                 break;
             case "participantLeft":
                 activity.runOnUiThread(new ObfuscatedSwitchRunnable(this, 3));
@@ -276,6 +302,48 @@
         }
     }
 
+    /**
+     * Adds a server candidate to the local peer (local true) or the remote peer, or holds it while
+     * that peer's remote description is not yet in place.
+     */
+    public void addServerCandidate(boolean local, IceCandidate candidate) {
+        synchronized (candidateLock) {
+            if (!(local ? localCandidatesReady : remoteCandidatesReady)) {
+                (local ? pendingLocalCandidates : pendingRemoteCandidates).add(candidate);
+                return;
+            }
+            Peer peer = local ? session.localPeer : session.remotePeer;
+            if (peer != null && peer.peerConnection != null) {
+                peer.peerConnection.addIceCandidate(candidate);
+            }
+        }
+    }
+
+    /**
+     * Marks the local or the remote peer ready for server candidates and adds those held for it,
+     * in arrival order. While the peer or its connection is missing, nothing changes and the
+     * candidates stay held.
+     */
+    public void flushCandidates(boolean local) {
+        synchronized (candidateLock) {
+            Peer peer = local ? session.localPeer : session.remotePeer;
+            if (peer == null || peer.peerConnection == null) {
+                Log.w("CallClient", "no " + (local ? "local" : "remote") + " connection for held candidates");
+                return;
+            }
+            List<IceCandidate> pending = local ? pendingLocalCandidates : pendingRemoteCandidates;
+            for (IceCandidate candidate : pending) {
+                peer.peerConnection.addIceCandidate(candidate);
+            }
+            pending.clear();
+            if (local) {
+                localCandidatesReady = true;
+            } else {
+                remoteCandidatesReady = true;
+            }
+        }
+    }
+
     /** A connection whose ICE candidates go to the server for the given endpoint. */
     public PeerConnection createPeerConnection(Peer peer, String endpointName) {
         // No ICE servers are listed, so this side gathers only host candidates.
